The two payment flows that share startWechatPay, one for the orders screen and one for the profile fragment, each carry their own copy of the same decision. Orders 100 and 101 open the album screen directly in mode 3 or 4; any other order goes to WeChat pay. The copies differ only in which fields they read, but any fix to the rule has to be made twice and can drift. The decision and the payment call should exist once and be shared by both flows, and the two modes should be named. Behaviour must not change.

Today startWechatPay switches on kind and carries two nearly identical bodies. Kind 0 casts the target to AllOrdersActivity, and the default branch casts it to MineFragment. Inside each, once the screen is valid and the response is non-null, a three-way chain runs. An id equal to boxed 100 marks the row with state 100, clears the pending index and opens MakeAlbumActivity in mode 3. An id equal to 101 does the same, but picks mode 4 or 3 from a flag. Anything else calls WXPayManager with the seven fields of the order response.

The two chains match statement for statement. They differ only in the field names. babyId, isPersonal, selectedIndex, albumName and albumId on the activity correspond to pendingId, loaded, pendingIndex, pendingImagePath and pendingType on the fragment. The fragment also passes requireActivity() as the context.

The weakness is the duplication itself. The decision "which ids skip payment, and which mode does each get" lives in two places. The seven-argument pay call is written out twice, and the bare mode numbers are repeated too, 3 four times and 4 twice. The comments already apologise for this with "Same flow as kind 0" and "loaded plays the part that isPersonal plays in kind 0". That is a sign the code is one flow written twice. A change to the rule, such as a new direct-launch id or a new mode, would have to be made identically in both branches, and nothing would catch a mismatch.

The obvious full unification would be one helper that takes the adapter, the index, the context, the name and the id. It does not work cleanly here. The two screens share no type that exposes those fields. The adapter's class is not something this file names. The index has to be written back into a field on each screen, which a helper cannot do through a parameter. So I split the flow at the point where it stops touching screen state.

The decision becomes a pure static helper, directLaunchMode(Object orderId, boolean personal). It returns ALBUM_MODE_DEFAULT (3) for 100, and ALBUM_MODE_PERSONAL (4) or ALBUM_MODE_DEFAULT for 101 depending on personal. For every other id it returns LAUNCH_VIA_WECHAT (-1). The WeChat call becomes payWithWechat(PayOrderResponse), which forwards the same seven getters in the same order. Each branch keeps only its own state handling. It asks for the mode, and if the answer is a real mode it marks the row, clears its index and starts MakeAlbumActivity with that mode. Otherwise it pays.

Keeping the comparison exact matters. The original uses Objects.equals(100, id), which boxes 100 to an Integer and compares with equals. The helper keeps Objects.equals(100, orderId) and Objects.equals(101, orderId), with orderId typed as Object. If babyId or pendingId is an Integer it is passed as is. If either is a primitive int it is boxed on the way in. Either way the comparison is the one that ran before. An id held as a Long 100 still misses both, as it does today, and still goes to WeChat. The comment that explained the boxing moves into the helper, where the comparison now happens.

The personal flag is now read before the id is known to be 101, while before it was read only inside the 101 branch. Both isPersonal and loaded are used directly as if-conditions. They are probably plain booleans, so reading them early has no effect. If either turned out to be a Boolean object that can be null, the early read would unbox it for ids 100 and other. That has to be checked, though nothing suggests it.

The order of side effects in the direct-launch path stays as it was. setItemState(100, index) runs while the index still points at the row, then the index is set to -1, then startWithOrder runs with the same context, name, the literal 100, the id field and the mode. In the fragment, requireActivity() is still called only inside the startWithOrder argument list, after the index is cleared. On the WeChat path nothing touches the index, so selectedIndex or pendingIndex stays set as before. That asymmetry is deliberate, and I keep the comment saying so.

Both branches still end in the existing return after the new if/else. I write the choice as "mode != LAUNCH_VIA_WECHAT" with an else, instead of an early return. An early return inside the if, followed by the existing return, would compile too, but it would give the non-null path two exits where one is enough. The null-response path below, which only clears the index, is untouched. So is the invalid-screen return.

Take kind 0 with babyId holding Integer 101, isPersonal true and selectedIndex 2. The current code calls setItemState(100, 2), sets selectedIndex to -1 and opens MakeAlbumActivity with albumName, 100, albumId and 4. In the new code directLaunchMode returns 4 and the same three actions run in the same order with the same arguments. Now take the default kind with pendingId 7 and pendingIndex 5. Both versions skip the direct launch and call WXPayManager.getInstance().pay with the seven response fields, and pendingIndex stays 5.

A null id behaves the same. Objects.equals(100, null) is false, so the helper returns -1 and the order is paid, just as the original else branch would pay it. The helper never returns -1 for 100 or 101, so the sentinel cannot collide with a real mode.

The mode constants and the sentinel are private. No other class refers to the helpers, and the public surface stays the same: the kind and target fields, the constructor, startWechatPay, onFailure and onSuccess. Every construction site, kinds 0 through 5, compiles and behaves as now. Kind 5 still falls to the MineFragment path through the default branch. The javadoc of startWechatPay gains one sentence saying both flows draw on the shared decision. The rest of its comments stay true, as do the onFailure comment about the null-order path and the header description of opening MakeAlbumActivity or handing off to WXPayManager.

A test should pin down directLaunchMode as a table. 100 with either flag gives 3. 101 with true gives 4 and with false gives 3. 99, null and a Long 100 all give -1. It should also pin down, for each screen, that the direct path calls setItemState with the pre-clear index before resetting it to -1. The WeChat path should leave the index alone, and the pay call should receive the seven fields in order.

@@ -64,6 +64,14 @@
      * fragments share; each branch casts it to its concrete class and never uses it as a listener.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Launch modes passed to MakeAlbumActivity.startWithOrder when an order opens the album
+     * screen directly instead of going through WeChat payment.
+     */
+    private static final int ALBUM_MODE_DEFAULT = 3;
+    private static final int ALBUM_MODE_PERSONAL = 4;
+    /** Returned by directLaunchMode when the order must be paid through WeChat. */
+    private static final int LAUNCH_VIA_WECHAT = -1;
 
     public ResponseHandler(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
         this.kind = i;
@@ -72,7 +80,8 @@
 
     /**
      * onSuccess reaches this for kind 0 and for the default kind. A null response never pays or
-     * opens a screen; it only clears the pending index.
+     * opens a screen; it only clears the pending index. Both flows take the same decision from
+     * directLaunchMode and differ only in which screen's fields they read and write.
      */
     public void startWechatPay(PayOrderResponse payOrderResponse) {
         switch (this.kind) {
@@ -80,30 +89,17 @@
                 AllOrdersActivity allOrdersActivity = (AllOrdersActivity) this.target;
                 if (!allOrdersActivity.isActivityInvalid()) {
                     if (payOrderResponse != null) {
-                        // Objects.equals compares against a boxed Integer 100, so only a babyId
-                        // holding Integer 100 matches; anything else, null included, misses both
-                        // 100 and 101 and reaches the WeChat payment call.
-                        if (Objects.equals(100, allOrdersActivity.babyId)) {
+                        int mode = directLaunchMode(allOrdersActivity.babyId, allOrdersActivity.isPersonal);
+                        if (mode != LAUNCH_VIA_WECHAT) {
                             // Marks the row with state 100 while selectedIndex still points at it,
                             // then clears the index to -1 so no row stays pending.
                             allOrdersActivity.orderAdapter.setItemState(100, allOrdersActivity.selectedIndex);
                             allOrdersActivity.selectedIndex = -1;
-                            MakeAlbumActivity.startWithOrder(allOrdersActivity, allOrdersActivity.albumName, 100, allOrdersActivity.albumId, 3);
-                        } else if (Objects.equals(101, allOrdersActivity.babyId)) {
-                            allOrdersActivity.orderAdapter.setItemState(100, allOrdersActivity.selectedIndex);
-                            allOrdersActivity.selectedIndex = -1;
-                            // The only difference from the 100 case: personal orders open
-                            // MakeAlbumActivity with mode 4, all others with 3.
-                            if (allOrdersActivity.isPersonal) {
-                                MakeAlbumActivity.startWithOrder(allOrdersActivity, allOrdersActivity.albumName, 100, allOrdersActivity.albumId, 4);
-                            } else {
-                                MakeAlbumActivity.startWithOrder(allOrdersActivity, allOrdersActivity.albumName, 100, allOrdersActivity.albumId, 3);
-                            }
+                            MakeAlbumActivity.startWithOrder(allOrdersActivity, allOrdersActivity.albumName, 100, allOrdersActivity.albumId, mode);
                         } else {
-                            // Any other babyId pays through WeChat using the seven fields of the
-                            // order response; selectedIndex is left set on this path, unlike in
-                            // the two direct-launch branches.
-                            WXPayManager.getInstance().pay(payOrderResponse.getAppId(), payOrderResponse.getPartnerId(), payOrderResponse.getPrepayId(), payOrderResponse.getPackageVal(), payOrderResponse.getNonceStr(), payOrderResponse.getTimestamp(), payOrderResponse.getSign());
+                            // Any other babyId pays through WeChat; selectedIndex is left set on
+                            // this path, unlike in the direct-launch path.
+                            payWithWechat(payOrderResponse);
                         }
                         return;
                     }
@@ -117,24 +113,15 @@
                 MineFragment mineFragment = (MineFragment) this.target;
                 if (!mineFragment.isFragmentInvalid()) {
                     if (payOrderResponse != null) {
-                        if (Objects.equals(100, mineFragment.pendingId)) {
+                        // Same flow as kind 0, using the fragment's pending fields and its host
+                        // activity; loaded plays the part that isPersonal plays there.
+                        int mode = directLaunchMode(mineFragment.pendingId, mineFragment.loaded);
+                        if (mode != LAUNCH_VIA_WECHAT) {
                             mineFragment.orderAdapter.setItemState(100, mineFragment.pendingIndex);
                             mineFragment.pendingIndex = -1;
-                            // Same flow as kind 0, using the fragment's pending fields and its
-                            // host activity.
-                            MakeAlbumActivity.startWithOrder(mineFragment.requireActivity(), mineFragment.pendingImagePath, 100, mineFragment.pendingType, 3);
-                        } else if (Objects.equals(101, mineFragment.pendingId)) {
-                            mineFragment.orderAdapter.setItemState(100, mineFragment.pendingIndex);
-                            mineFragment.pendingIndex = -1;
-                            // loaded plays the part that isPersonal plays in kind 0, choosing mode
-                            // 4 over mode 3.
-                            if (mineFragment.loaded) {
-                                MakeAlbumActivity.startWithOrder(mineFragment.requireActivity(), mineFragment.pendingImagePath, 100, mineFragment.pendingType, 4);
-                            } else {
-                                MakeAlbumActivity.startWithOrder(mineFragment.requireActivity(), mineFragment.pendingImagePath, 100, mineFragment.pendingType, 3);
-                            }
+                            MakeAlbumActivity.startWithOrder(mineFragment.requireActivity(), mineFragment.pendingImagePath, 100, mineFragment.pendingType, mode);
                         } else {
-                            WXPayManager.getInstance().pay(payOrderResponse.getAppId(), payOrderResponse.getPartnerId(), payOrderResponse.getPrepayId(), payOrderResponse.getPackageVal(), payOrderResponse.getNonceStr(), payOrderResponse.getTimestamp(), payOrderResponse.getSign());
+                            payWithWechat(payOrderResponse);
                         }
                         return;
                     }
@@ -144,6 +131,28 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Decides how a paid order continues. An order id equal to Integer 100 always opens the album
+     * screen in the default mode; 101 opens it in the personal mode when personal is set and in
+     * the default mode otherwise. Every other id, null included, returns LAUNCH_VIA_WECHAT.
+     */
+    private static int directLaunchMode(Object orderId, boolean personal) {
+        // Objects.equals compares against a boxed Integer 100 or 101, so only an id holding that
+        // Integer matches; anything else falls through to the WeChat payment call.
+        if (Objects.equals(100, orderId)) {
+            return ALBUM_MODE_DEFAULT;
+        }
+        if (Objects.equals(101, orderId)) {
+            return personal ? ALBUM_MODE_PERSONAL : ALBUM_MODE_DEFAULT;
+        }
+        return LAUNCH_VIA_WECHAT;
+    }
+
+    /** Hands the seven payment fields of the order response to WXPayManager unchanged. */
+    private static void payWithWechat(PayOrderResponse payOrderResponse) {
+        WXPayManager.getInstance().pay(payOrderResponse.getAppId(), payOrderResponse.getPartnerId(), payOrderResponse.getPrepayId(), payOrderResponse.getPackageVal(), payOrderResponse.getNonceStr(), payOrderResponse.getTimestamp(), payOrderResponse.getSign());
     }
 
     @Override
